The list adapter used across the supplier, category, contact, news and nearby screens hands nothing to click handlers: getItem always returns null and getItemId always returns 0. Any screen that wants the tapped row has to rebuild it from its own cursor or list by position, and the id passed to item-click listeners carries no information. The adapter should return the real row: the row's map for the screens backed by a list of maps, the cursor placed on that row for the others, and a meaningful id, the row's _id where the query has one and the position otherwise.

Today getItem returns null with a comment explaining that rows are read straight from the cursor or mlist inside getView, and getItemId returns 0 unconditionally. The class header says so too: getItem and getItemId return no real data. The adapter knows exactly where each row lives, because getView already resolves it from mViewType and position, but it keeps that knowledge to itself. Every ListView that uses this adapter therefore gets id 0 for every click, and any call to getItem on it yields null.

The data source differs by view type. Most types bind from mCursor after moveToPosition(position). Two types are different: the news and nearby-supplier types read from mlist, which the header of the mlist field describes as row maps for those types, set only by the third constructor. The nearby branch reads mlist.get(position) directly as a HashMap. So a useful getItem has to make the same split, and I want that split in one place rather than repeated in getItem and getItemId. A small private predicate over mViewType, true for LIST_NEWS_ROW and LIST_NEARBY_SUPPLIER_ROW, gives both methods the same answer. The constants are already used as switch case labels, so comparing mViewType to them with == is sound.

For the map types, getItem returns mlist.get(position) when mlist is set and the position falls inside it, and null otherwise. I do not fall back to the cursor for these types, because their cursor rows are not what the screen shows; handing out a cursor there would be misleading. The bounds check matters because getCount comes from the cursor, not from mlist, so a position can exist in the ListView that mlist does not cover. Returning null there is what getItem does today, so nothing gets worse in that case.

For the cursor types, getItem moves the cursor to the position and returns the cursor itself if moveToPosition succeeds, null otherwise. This mirrors how cursor adapters on the platform usually behave. An alternative the code suggests is to copy the row's columns into a new object, but the branches read different fixed column indexes per type (1, 8, 12, 16 for the supplier row; 1, 9, 13, 20 for the category-wise row; 0 and 1 for department email), so there is no single shape to copy into. Returning the positioned cursor lets each screen read the columns it already knows. The cursor is shared, so the comment says to read it at once; getView always calls moveToPosition before reading, so a getItem call in between does not disturb binding.

For getItemId I look up the _id column by name through getColumnIndex and, if it exists and the row's value is not null, return getLong of it. The column name goes in a private static final constant next to the other fields. If the column is absent, which is probably the case for some of these queries since the adapter addresses columns only by index, or if the value is null, or if the type is map-backed, or if the position is outside the cursor, the id is the position. Position is a better fallback than 0 because it at least distinguishes rows, and it is what the map types can honestly offer since their maps carry no agreed key.

Two examples. A supplier screen whose cursor has an _id column with value 42 on row 3: today a tap reports id 0 and getItem(3) is null; afterwards the id is 42 and getItem(3) is the cursor sitting on row 3, from which column 1 gives the supplier name the row shows. A nearby screen with five maps in mlist, tapping position 2: today id 0 and null; afterwards id 2 and the same HashMap the row was bound from, with its SuppName, State and DISTANCE keys.

Callers construct the adapter with the three existing constructors, including the category-wise one that passes categoryId and the supplier ones with LIST_SUPPLIER_ROW; none of that changes, and no constructor, field or public method is renamed. The only visible difference is the return values of getItem and getItemId, which is the point of the task. Screens that currently ignore the id keep working, since they ignored a constant.

The header comment and the mlist field comment both describe the old behaviour or are incomplete without the new one, so both need updating: the header should say what getItem and getItemId now return, and the mlist comment should mention that it is also what getItem hands out for those types. The getCount comment remains accurate, since the count is still the cursor's for every type.

Edge cases worth noting: a map type built with a constructor that leaves mlist null returns null from getItem rather than throwing, and position from getItemId. A negative position fails moveToPosition and the bounds check alike. The news type's getView ignores position and shows data from the walk over all of mlist, so getItem for news returns the map at that index, which is the natural reading even though the row's texts come from elsewhere.

A test should pin down: for a cursor type, getItem returns a cursor whose position equals the requested one, and getItemId returns the _id value when present and the position when the column is missing or null; for the nearby type, getItem returns the map at that index and getItemId the index; and for a position beyond mlist with a larger cursor count, getItem returns null without throwing.

@@ -4,7 +4,9 @@
  * type, inflates the type's layout only when no recycled view is passed in, moves the cursor to
  * the row's position and copies fixed column indexes into the row's views. getCount always comes
  * from the cursor, even for the types that read their rows from mlist, so a cursor must be
- * supplied and sized to match. getItem and getItemId return no real data.
+ * supplied and sized to match. getItem hands out the row's map for the list-backed types and the
+ * cursor moved to the row for the others; getItemId gives the cursor's _id column where there is
+ * one and the position otherwise.
  */
 package com.aws.webview.list;
 
@@ -32,7 +34,7 @@
 	private Cursor mCursor;
 	/**
 	 * Row maps for the news and nearby-supplier types; only the third constructor sets it, so
-	 * those types need that constructor.
+	 * those types need that constructor. It is also what getItem hands out for those types.
 	 */
 	ArrayList mlist;
 	/**
@@ -45,6 +47,10 @@
 	 * it, so with the others it stays null.
 	 */
 	private String catId;
+	/**
+	 * Column getItemId reads the row id from when the cursor has it.
+	 */
+	private static final String ID_COLUMN = "_id";
 	
 	
 	public ListCursorAwsAdapater(Context mContext,Cursor mCursor,int mViewType){
@@ -67,6 +73,14 @@
 		this.mlist = mlist;
 		}
 	
+	/**
+	 * True for the types whose rows come from mlist rather than from the cursor.
+	 */
+	private boolean usesRowMaps() {
+		return mViewType == Constants.LIST_NEWS_ROW
+				|| mViewType == Constants.LIST_NEARBY_SUPPLIER_ROW;
+	}
+
 	@Override
 	public int getCount() {
 		// The count is the cursor's for every view type; for nearby suppliers it must not exceed
@@ -76,14 +90,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are read straight from the cursor or mlist inside getView, so no item object is
-		// handed out.
+		// Map-backed types hand out the row's map; the others hand out the shared cursor moved to
+		// the row, so callers read it at once, before another bind moves it.
+		if (usesRowMaps()) {
+			if (mlist != null && position >= 0 && position < mlist.size()) {
+				return mlist.get(position);
+			}
+			return null;
+		}
+		if (mCursor.moveToPosition(position)) {
+			return mCursor;
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The cursor's _id column when it has one and the row's value is not null; otherwise the
+		// position, which is also what the map-backed types use.
+		if (!usesRowMaps() && mCursor.moveToPosition(position)) {
+			int idIndex = mCursor.getColumnIndex(ID_COLUMN);
+			if (idIndex >= 0 && !mCursor.isNull(idIndex)) {
+				return mCursor.getLong(idIndex);
+			}
+		}
+		return position;
 	}
 
 	@Override
